The network classification knows only Wi-Fi, mobile and nothing. A device on a wired connection is misreported. On Android M and later, any connected network that is not Wi-Fi counts as MOBILE, so Ethernet looks like cellular data. Before M, Ethernet and the secondary mobile network types (MMS, SUPL, DUN, HIPRI) count as NONE even though they are connected. Callers should be able to tell a wired connection apart from a cellular one. Legacy mobile variants should count as mobile. Existing WIFI, MOBILE and NONE results must stay as they are for the cases they already cover correctly.

Today getNetworkType has two paths. From M onward it checks getActiveNetworkInfo().isConnected() and then asks the capabilities of getActiveNetwork() whether they include transport 1. If they do, the result is WIFI. Every other connected network becomes MOBILE. Before M it switches on the legacy type number: 0 is MOBILE, 1 is WIFI, and any other value, even for a connected network, falls through to NONE. So a wired adapter gets two different wrong answers depending on the platform version. On M+ it is MOBILE, which a caller may read as metered cellular. Before M it is NONE, which a caller may read as offline. The legacy mobile variants have the same problem before M: an active HIPRI or DUN network is reported as no network at all.

The fix has to give callers a way to see a wired link, and the only honest way is a new enum constant, ETHERNET. Folding Ethernet into WIFI looks tempting, since both are usually unmetered, but it would hide the real transport and make the enum lie. I will append ETHERNET after NONE rather than insert it between existing values. Then WIFI, MOBILE and NONE keep their ordinals, in case anything somewhere stores or compares them by position. The header comment that lists the three results has to name the fourth one too.

For the M+ path I am pulling the transport decision into a small private helper, classifyTransports. Wi-Fi is checked first, then TRANSPORT_ETHERNET, and everything else still falls back to MOBILE. Checking Wi-Fi first keeps today's answer for a network that reports both transports. Keeping the MOBILE fallback means VPN, Bluetooth and other transports behave exactly as now; reclassifying those is a separate decision. While I am in there I am replacing the bare 1 with NetworkCapabilities.TRANSPORT_WIFI, which needs a new import. I also store the capabilities in a local and return NONE explicitly when getNetworkCapabilities yields null. Today that case dereferences null and ends in the outer catch, which also gives NONE. The result is the same, but it no longer relies on an exception.

For the legacy path I am moving the switch into classifyLegacyType and writing the cases with the ConnectivityManager TYPE_ constants instead of 0 and 1. TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all map to MOBILE. TYPE_WIFI maps to WIFI, TYPE_ETHERNET maps to ETHERNET, and everything else is still NONE. WiMAX and the other exotic types stay NONE, because calling them mobile is a judgement this request does not ask for. Once the switch moves out, the local `result` at the top of the method is no longer used, so it goes. The disconnected branch that returns result2 and both catch blocks stay untouched.

Two examples. On an M+ device with an Ethernet active network, the current lines see hasTransport(1) false and return MOBILE. The new lines return ETHERNET. On a pre-M device whose active connected network has type TYPE_MOBILE_HIPRI, the current switch hits default and returns NONE. The new helper returns MOBILE. A Wi-Fi network gives WIFI on both paths, before and after.

Callers that switch over NetworkType with a default branch keep compiling. Any caller that assumed only three values would now see ETHERNET where it used to see MOBILE or NONE. That is the intended difference, and probably worth checking in code that uses the result to decide on downloads. I found no callers of this class in the program.

Tests should pin down both helpers directly, since they are pure functions. For classifyLegacyType: every mobile variant gives MOBILE, TYPE_WIFI gives WIFI, TYPE_ETHERNET gives ETHERNET, and an unknown type gives NONE. For classifyTransports: Wi-Fi alone, Ethernet alone, Wi-Fi together with Ethernet (expected WIFI), and cellular alone (expected MOBILE). One more test should confirm that the enum ordinals of WIFI, MOBILE and NONE are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Classifies the device's current network as WIFI, MOBILE or NONE. It uses the capabilities API on
- * Android M and later and the legacy network type before that, and any exception inside collapses
- * to NONE.
+ * Classifies the device's current network as WIFI, MOBILE, ETHERNET or NONE. It uses the
+ * capabilities API on Android M and later and the legacy network type before that, and any
+ * exception inside collapses to NONE.
  */
 package jp.obnotia.vamp.core.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -14,45 +15,36 @@
     public enum NetworkType {
         WIFI,
         MOBILE,
-        NONE
+        NONE,
+        ETHERNET
     }
 
     public static NetworkType getNetworkType(Context context) {
         try {
-            NetworkType result;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return NetworkType.NONE;
             }
-            // From M onward the active network's transports decide: transport 1 gives WIFI, and
-            // any other connected network gives MOBILE.
+            // From M onward the active network's transports decide: Wi-Fi gives WIFI, Ethernet
+            // gives ETHERNET, and any other connected network gives MOBILE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (!info.isConnected()) {
                     return NetworkType.NONE;
                 }
-                if (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasTransport(1)) {
-                    return NetworkType.WIFI;
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (capabilities == null) {
+                    return NetworkType.NONE;
                 }
-                return NetworkType.MOBILE;
+                return classifyTransports(capabilities);
             }
             try {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo.isConnected()) {
-                    // Before M the legacy type number decides: 0 maps to MOBILE, 1 to WIFI, and
-                    // any other type, or a disconnected network, to NONE.
-                    switch (activeNetworkInfo.getType()) {
-                        case 0:
-                            result = NetworkType.MOBILE;
-                            break;
-                        case 1:
-                            result = NetworkType.WIFI;
-                            break;
-                        default:
-                            result = NetworkType.NONE;
-                            break;
-                    }
-                    return result;
+                    // Before M the legacy type decides: the mobile types map to MOBILE, Wi-Fi to
+                    // WIFI, Ethernet to ETHERNET, and any other type, or a disconnected network,
+                    // to NONE.
+                    return classifyLegacyType(activeNetworkInfo.getType());
                 }
                 NetworkType result2 = NetworkType.NONE;
                 return result2;
@@ -63,4 +55,31 @@
             return NetworkType.NONE;
         }
     }
+
+    private static NetworkType classifyTransports(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.MOBILE;
+    }
+
+    private static NetworkType classifyLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.NONE;
+        }
+    }
 }
